An ElecbookActionDo can start two different requests, one for resource pages and one for the book catalogue, but reports both to the single listener given to setListener. Both post to the same address, and an empty answer to either arrives as "[]", so a screen that uses one action for both has no clear way to tell which outcome it received. Let callers register a listener for each kind of request, through setResourceListener and setCatalogListener. A kind without its own listener must keep reporting to the common one, so code that only calls setListener sees no difference.

The action sends two unrelated requests and has one place to report to. Both receivers are given the action itself as their listener, and its onSuccess and onFailed pass whatever arrives to the one stored listener. By the time the stored listener is called, the fact that this was a catalogue answer or a pages answer has been dropped. What remains is a receiver, a url and a message.

None of those three is a comfortable way to recover the kind. The class comment says both requests post to the module address plus DC_ACTIVE, so the url is probably identical for the two. The message is a page list in one case and a catalogue list in the other, and a listener would have to inspect its contents to guess. The receiver may carry enough to work it out, but that would push request details into every screen that uses the action.

The empty case shows the gap most plainly. Suppose one action has a listener L set through setListener, and both getElecbookResource and doGetBookCatalog are started for a book with no data. Each receiver's getDataNothing calls ElecbookActionDo.this.onSuccess with "[]". Today L gets onSuccess twice, both times with "[]" and probably the same url, and the order depends on which answer comes back first. L cannot tell from the message whether the book has no pages or no catalogue.

With the new lines, if R is registered through setResourceListener and C through setCatalogListener, R gets one onSuccess with "[]" from the pages request and C gets one from the catalogue request. L gets neither. Arrival order stops mattering, because the destination is fixed by which method started the request and not by anything in the answer.

The second example is the one that must not move. With only L registered and a catalogue answer of "[]", today L receives onSuccess with the receiver, the url and "[]". Under the new lines the catalogue's outcome object finds no listener of its own, calls the action's onSuccess with the same three arguments, and that calls L. The existing screens build an action and call setListener on it, and the catalogue presenter then calls doGetBookCatalog, so this is the path they stay on.

I implement this with a small inner class, RequestOutcome, which implements NetSuccessFailedListener and holds an optional listener. The action owns two instances, resourceOutcome and catalogOutcome. Each request hands its own instance to its receiver in place of the action. The kind is therefore known by construction, and no code has to compare urls, action names or receiver types to find it.

The alternative the code most readily suggests is to keep the action as the listener of both receivers and branch inside onSuccess and onFailed. That needs something to branch on, which means either a property of the receiver or a record of which receiver belongs to which request. The first relies on details of the network library that I would have to confirm, and the second adds bookkeeping that must be cleaned up after each answer. Two fixed objects avoid both.

I also consider capturing the listener when a request starts. The common listener is not treated that way: it is read when the outcome arrives, so replacing it while a request is running redirects the answer. Having the specific listeners follow a different rule would be surprising, so RequestOutcome also reads its field on arrival. The consequence is that two pages requests running at once on one action still share one resource listener. That is a narrower question than telling pages from catalogue, and I leave it alone.

The fallback goes through ElecbookActionDo.this.onSuccess and ElecbookActionDo.this.onFailed, not straight to the stored common listener. If some subclass overrides those callbacks, it keeps receiving every outcome whose kind has no listener of its own. It also leaves the existing null checks as the only place that decides what happens when nobody is listening: the result is discarded, as now. Once a specific listener is registered, the action's callbacks are bypassed for that kind, which is the point of registering it.

The getDataNothing overrides need the same treatment as the setListener calls, and they are easy to miss. They call the action's onSuccess directly and not through the receiver's listener, so changing only what is passed to setListener would send real catalogues to C and empty ones to L. That would be worse than the present state, because a screen with only specific listeners would never hear about an empty book. Both overrides therefore report through the matching outcome object and still pass "[]".

Passing null to either new setter returns that kind to the common listener, which follows from the null check in RequestOutcome and needs no separate way to unregister. The setters return the action, as setListener does, so the three can be chained in any order. Setting one kind does not affect the other, and setting the common listener does not clear a specific one. The class comment speaks of a single listener, which stops being true, so it has to describe the routing, and the remark in onSuccess should say that it concerns the common listener.

One assumption is still to be checked: the receivers' setListener has to accept any NetSuccessFailedListener. It takes the action today, and the action's own setListener takes that type, so this is probably the declared parameter. I also assume the interface has only the two callbacks that the action overrides, since its name mentions just success and failure. If either turned out otherwise, it would fail at compile time and not quietly at run time.

A test should pin down the routing more than the network. With a common and a catalogue listener registered, a catalogue success, a catalogue failure and an empty catalogue should each reach the catalogue listener exactly once and the common one never, while a pages outcome on the same action still reaches the common listener. A second case should register only the common listener and expect both kinds there with unchanged arguments. A third should set a specific listener, reset it to null, and expect the common one to be called again.

@@ -1,9 +1,10 @@
 /*
  * Sends the two e-book requests, for resource pages and for the book catalogue, to the module
- * server and forwards each outcome to a single listener. Both requests post to the module address
- * plus DC_ACTIVE, decrypt responses and cache them for two hours. This object receives the
- * callbacks, and onSuccess and onFailed pass them on to whatever setListener stored, so call
- * setListener before starting a request. An empty response is reported as a success carrying "[]"
+ * server and forwards each outcome to a listener. Both requests post to the module address plus
+ * DC_ACTIVE, decrypt responses and cache them for two hours. Each kind of request can have its own
+ * listener, stored by setResourceListener or setCatalogListener. A kind without one reports to this
+ * object, whose onSuccess and onFailed pass the outcome on to whatever setListener stored, so set
+ * the listeners before starting a request. An empty response is reported as a success carrying "[]"
  * rather than as a failure.
  */
 package com.zalrino.synstudy.junior.english.elecbook.net;
@@ -34,13 +35,42 @@
 	 */
 	protected Activity currentActivity= moduleService().currentActivity();
 
+	/**
+	 * One per kind of request. Both requests post to the same address, so the kind is kept by
+	 * handing each receiver its own object.
+	 */
+	private final RequestOutcome resourceOutcome = new RequestOutcome();
+	private final RequestOutcome catalogOutcome = new RequestOutcome();
+
 	@Override
 	public String getDefaultModuleAddress() {
 		return ElecbookConstant.MODULE_IP_ADRESS.startsWith("http://")?ElecbookConstant.MODULE_IP_ADRESS:ModuleIPAddress;
 	}
+
+	/**
+	 * Stores the common listener, used by every kind of request that has no listener of its own.
+	 */
 	@Override
 	public ElecbookActionDo setListener(NetSuccessFailedListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sends the outcomes of getElecbookResource to this listener instead of the common one.
+	 * Passing null goes back to the common listener.
+	 */
+	public ElecbookActionDo setResourceListener(NetSuccessFailedListener resourceListener) {
+		resourceOutcome.ownListener = resourceListener;
+		return this;
+	}
+
+	/**
+	 * Sends the outcomes of doGetBookCatalog to this listener instead of the common one.
+	 * Passing null goes back to the common listener.
+	 */
+	public ElecbookActionDo setCatalogListener(NetSuccessFailedListener catalogListener) {
+		catalogOutcome.ownListener = catalogListener;
 		return this;
 	}
 	
@@ -64,7 +94,7 @@
 				protected void getDataNothing(String NothingMessage) {
 					// Reports "no data" as a successful empty JSON array, so callers parse an
 					// empty list instead of handling an error.
-					ElecbookActionDo.this.onSuccess(this, getUrl(), "[]");
+					ElecbookActionDo.this.resourceOutcome.onSuccess(this, getUrl(), "[]");
 				}
 			};
 			boo.setShowDialog(showDialog);
@@ -74,7 +104,7 @@
 			boo.setLoadingDialog(defaultDialogLoading);
 			boo.setDataWrap(false);
 			boo.setDataEncrypt(true);
-			boo.setListener(this);
+			boo.setListener(resourceOutcome);
 			boo.run();
 		}
 	}
@@ -96,10 +126,10 @@
 		new TestNetRecevier(currentActivity, netEntity) {
 			@Override
 			protected void getDataNothing(String NothingMessage) {
-				ElecbookActionDo.this.onSuccess(this, getUrl(), "[]");
+				ElecbookActionDo.this.catalogOutcome.onSuccess(this, getUrl(), "[]");
 			}
 		}.setMonitor(false, "").setShowDialog(false).setDataWrap(false).setCacheExpire(2 * 60 * 60 * 1000L, true)
-				.setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(this).run();
+				.setLoadingDialog(new DefaultDialogLoading()).setDataEncrypt(true).setListener(catalogOutcome).run();
 	}
 
 	@Override
@@ -109,7 +139,7 @@
 
 	@Override
 	public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-		// With no listener set, the result is silently discarded.
+		// With no common listener set, the result is silently discarded.
 		if (listener != null)
 			listener.onSuccess(abstractNetRecevier, url, msg);
 	}
@@ -120,4 +150,30 @@
 			listener.onFailed(abstractNetRecevier, url, msg);
 	}
 
+	/**
+	 * Receives the outcomes of one kind of request and hands them to the listener registered for
+	 * that kind, or to the callbacks of the action when there is none. The listener is looked up
+	 * when the outcome arrives, as the common one is.
+	 */
+	private class RequestOutcome implements NetSuccessFailedListener {
+
+		private NetSuccessFailedListener ownListener;
+
+		@Override
+		public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+			if (ownListener != null)
+				ownListener.onSuccess(abstractNetRecevier, url, msg);
+			else
+				ElecbookActionDo.this.onSuccess(abstractNetRecevier, url, msg);
+		}
+
+		@Override
+		public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+			if (ownListener != null)
+				ownListener.onFailed(abstractNetRecevier, url, msg);
+			else
+				ElecbookActionDo.this.onFailed(abstractNetRecevier, url, msg);
+		}
+	}
+
 }
